The countdown's onTick and onFinish each repeat the same two early-return checks, one for a finishing activity and one for a missing binding, before touching the send-code label. Keep that rule in one place so both callbacks stay in step.

The countdown inner class updates the send-code label from two callbacks. Both onFinish and onTick open with the same four lines: an early return when isActivityFinishing() is true, followed by an early return when dataBinding is null. Only after those checks do they write to dataBinding.txtSendCode. The checks are identical and are meant to stay identical. If someone tightens the rule in one callback and forgets the other, a late tick or the final callback could write to a view that is gone. That risk is what I want to remove.

I am adding a small private method on the inner class, canUpdateLabel(), which returns !isActivityFinishing() && null != dataBinding. Each callback then starts with a single "if (!canUpdateLabel()) return;". I thought about going further with a helper that also sets the text and the clickable flag, since both callbacks do that too. That would be a mistake for onFinish. It builds its text with getResources().getString(R.string.resend), and moving that call into an argument would run it before the guard. Today it only runs once the activity is known not to be finishing, and I want to keep it that way. So only the shared check moves, and each callback keeps its own label code in its own order.

Behaviour stays the same. The && short-circuits in the original order, so isActivityFinishing() is still evaluated first and the null check comes second. Both early returns still happen before any view access. The field comment says the timer callbacks check dataBinding, and that stays true. The inline comments about the resend string and the integer division apply to unchanged lines, so they stay as they are. Nothing outside the inner class calls these methods, and the fragment's public surface is untouched.

Take a tick with 42300 ms left while the activity is running and the view is bound. The old lines and the new lines both make the label unclickable and show "42秒". If the same tick arrives while the activity is finishing, both versions return before touching the label. A test should pin exactly that: the label changes on a tick when the view is live, and stays unchanged once the activity is finishing or the binding is null.

@@ -175,10 +175,7 @@
         }
 
         public void onFinish() {
-            if (isActivityFinishing()) {
-                return;
-            }
-            if (null == dataBinding) return;
+            if (!canUpdateLabel()) return;
 
             // When time runs out the label shows the resend string and becomes tappable again.
             dataBinding.txtSendCode.setText(getResources().getString(R.string.resend));
@@ -186,15 +183,20 @@
         }
 
         public void onTick(long millisUntilFinished) {
-            if (isActivityFinishing()) {
-                return;
-            }
-            if (null == dataBinding) return;
+            if (!canUpdateLabel()) return;
             // Kept unclickable for every tick. Integer division drops the remainder, e.g. 42300 ms
             // left gives "42秒".
             dataBinding.txtSendCode.setClickable(false);
             String secondsText = millisUntilFinished / 1000L + "秒";
             dataBinding.txtSendCode.setText(secondsText);
+        }
+
+        /**
+         * Shared by onTick and onFinish: the label is only touched while the activity is not
+         * finishing and the view is still bound.
+         */
+        private boolean canUpdateLabel() {
+            return !isActivityFinishing() && null != dataBinding;
         }
     }
 
